After the view that uses BACK_FROM_PRMPANEL_ACTION is opened, the cancel button says "Schließen" and its tooltip promises to leave the Krebsregister module, yet the first click leaves the module open. One click should close it, so the button does what it says.

The button's label and its behaviour are decided in two separate switches, and they disagree about BACK_FROM_PRMPANEL_ACTION. In switchCancelButtonAction that state gets the text "Schließen" and the tooltip "Krebsregistermodul verlassen", the same as CLOSE_ACTION. The switch over currentCancelActionState in the cancel action has no case for it, as the comment there admits: the click only reaches the reset to CLOSE_ACTION. Since both states look the same, the user sees no reaction and has to click again.

I could instead treat the state as a real step back and relabel the button "Zurück", as BACK_FROM_PROFILEPANEL_ACTION does. The constant's name hints at that, but the label and tooltip shown to the user are explicit about leaving the module, and nothing here says which view a step back would open. So I let the state share the CLOSE_ACTION case. I also fold its label branch into the CLOSE_ACTION one, because two copies of the same text are how the label and the action could drift apart unnoticed. The comment about the missing case becomes false and has to be replaced.

With BACK_FROM_PRMPANEL_ACTION stored, a click today calls nothing on evaClient and merely stores CLOSE_ACTION; a second click then calls closeActivePlugin. With the shared case the first click calls closeActivePlugin. With CLOSE_ACTION stored, the first click closes the plugin both before and after. The text, the tooltip and the hidden Save button are the same for both states, so nothing changes visually when the state is selected.

The constant stays, because MainPanel passes its action value through to switchCancelButtonAction and other code may use this one. MainPanel also calls closePlugin, which probably goes through the same button and would then close at once in this state too. A test should select BACK_FROM_PRMPANEL_ACTION, check the label and that Save is hidden, click once and expect exactly one closeActivePlugin call. A second test should confirm that BACK_FROM_PROFILEPANEL_ACTION still does not close the plugin.

@@ -409,9 +409,10 @@
 
       @Override
       public void actionPerformed(ActionEvent e) {
-         // BACK_FROM_PRMPANEL_ACTION has no case, so it only reaches the reset to CLOSE_ACTION
-         // below.
+         // BACK_FROM_PRMPANEL_ACTION shows the same label as CLOSE_ACTION, so it has to close the
+         // plugin on the first click as well.
          switch (currentCancelActionState) {
+         case BACK_FROM_PRMPANEL_ACTION:
          case CLOSE_ACTION:
             // The button container is hidden once the plugin is closed.
             evaClient.closeActivePlugin();
@@ -458,6 +459,8 @@
    public void switchCancelButtonAction(int cancelAction) {
       // An unknown value changes no label or visibility, but it is still stored below.
       switch (cancelAction) {
+      // Both states close the plugin in CancelAction, so they share label and tooltip.
+      case BACK_FROM_PRMPANEL_ACTION:
       case CLOSE_ACTION:
          this.cancelButton.setText("Schlie\u00DFen");
          this.cancelButton.setToolTipText("Krebsregistermodul verlassen");
@@ -475,11 +478,6 @@
          this.cancelButton.setToolTipText("Zur\u00FCck zur \u00dcbersicht");
          this.saveButton.setVisible(false);
          break;
-      case BACK_FROM_PRMPANEL_ACTION:
-         this.cancelButton.setText("Schlie\u00DFen");
-         this.cancelButton.setToolTipText("Krebsregistermodul verlassen");
-         this.saveButton.setVisible(false);
-         break;
       }
       // Stored last, so both actions read the new state on their next click.
       currentCancelActionState = cancelAction;
